Go to code on a data action sometimes generates a new page controller even though the page definition already names a controller whose source is in the project. This happens when the name in a hand-edited page definition has blanks around it, or when the controller is a nested class given by its binary name (Outer$Inner). That nested class has no source file of its own. In both cases the user gets an unwanted new class instead of the existing code. Go to code should open the existing controller source in these cases too, and generate only when there really is none.

For a data action, gotoCode resolves the page definition and reads its controller class name. If that name is non-null, it asks Utils.getJavaSourceNode for the project's source node of that name. It opens an editor only when Utils.isDefined(contrClsNm) holds and a node came back. Every other outcome goes to the PageControllerBuilder branch, and a comment says so on purpose: a name without a source node falls through to generation.

The trouble is that the lookup uses the name exactly as the page definition stores it. Two common shapes of a valid name miss their source. The first is a name with surrounding whitespace. Page definitions are XML, and people edit them by hand, so a value like " view.LoginController " is easy to produce. getJavaSourceNode probably maps the qualified name to a .java file in the project's source path, and the blanks make that mapping fail. The second is a nested controller class. If the runtime loads the controller by class name, it needs the binary form, for example view.Controllers$Login. No file is named Controllers$Login.java, because the code lives in Controllers.java. In both cases the present code decides that no controller exists and starts the generator. The user wanted to jump to code they already have and instead gets a generated class.

Take the examples. With " view.LoginController ", the present code calls the lookup with the padded string, probably gets null, and since the name is defined it invokes the builder. With the new lines the name is trimmed to "view.LoginController", the lookup finds LoginController.java, and the editor opens. With "view.Controllers$Login", the present lookup returns null and generation follows. With the new lines the full name is tried first. When that finds nothing, the part before the first '$', "view.Controllers", is looked up, and the editor opens on Controllers.java, where the nested class is declared.

I put the resolution in a private static helper, findControllerSource. It takes the project and the raw name and returns the source node or null. gotoCode then only has to ask whether a node came back. This also removes an inconsistency in the present lines. There the lookup runs for any non-null name, even an empty one, while the editor branch also requires Utils.isDefined. In the helper, a null name returns null at once. The trimmed name must pass Utils.isDefined before any lookup happens. That way the decision between editor and generator rests on one condition, contrNode != null, and an undefined name still leads to generation as before.

I could have normalised the name inside PageDefinition, or written the trimmed name back into the page definition. Both would change stored data just because someone navigated. Go to code should not do that, and the builder would probably not expect it. The name is only cleaned up for the lookup. The page definition and the PageControllerBuilder arguments stay the same. I also thought about accepting the dotted nested form, view.Controllers.Login. That form is ambiguous with a package path, and a class loader would not resolve it anyway, so I handle only '$'. I keep the separator as a named constant, in the file's private final static style, so the intent is clear where it is used.

The edge cases are in the nested fallback. The full name is always tried first, so a top-level class whose own name contains '$' still resolves when its file exists. I cut at the first '$', not the last, because deeper nesting such as A$B$C still lives in A's file. If the '$' is the first character, or the part before it ends with a dot, as in "view.$Login", there is no real enclosing class. The helper returns null, and generation follows as it does today.

Three comments become false and need updating. The header comment only says the controller source is opened or generated. It should also say that the name is trimmed and that a nested class resolves to its top-level source. The comment above the branch now has to say that an undefined name, or one without a source node, falls through to generation. The comment in the generation branch should say that generation happens only when not even the enclosing class has a source.

Callers see no other change. getInstance still returns the same singleton, so the add-in keeps registering this instance as the dialog configurer. Non-data actions still go to super.gotoCode. The cast of the context node and the URI and package derivation stay as they are. The only visible difference is that some names which used to trigger generation now open an existing editor.

A test should pin down these points. A padded name resolves to the trimmed class's source. A binary nested name resolves to the source of its top-level class. A name that is null, empty or only blanks gives null, so generation still happens. A nested name whose enclosing class has no source also gives null. A name like "view.$Login" gives null, and no lookup is made for the bare package prefix.

@@ -1,7 +1,9 @@
 /*
  * Handles the go-to-code request for a Struts action: non-data actions get the inherited behavior,
  * while data actions are resolved to their page definition. That definition's controller class
- * source is then opened in an editor, or generated when it is missing.
+ * source is then opened in an editor, or generated when it is missing. The controller class name
+ * is trimmed before the lookup, and a nested class given by its binary name (Outer$Inner) resolves
+ * to the source of the top-level class that declares it.
  */
 package oracle.adfdt.controller.struts.util.db;
 
@@ -28,6 +30,9 @@
   // singleton
   public static StrutsDialogConfigurer getInstance()
   { return sInstance; }
+
+  // separator between the enclosing and nested parts of a binary class name
+  private final static char NESTED_CLASS_SEPARATOR = '$';
   
   public void gotoCode(Context ctx, Action action)
   {
@@ -55,26 +60,59 @@
     PageDefinitionUsage actPageDefUsage =
       PageDefinitionManager.findOrCreatePageDefinitionUsageFromPath(proj, actUri, actPkg, actApp);
     PageDefinition defn = actPageDefUsage.findOrCreatePageDefinition();
-    Node contrNode = null;
 
-    String contrClsNm = defn.getControllerClassName();
-    if (contrClsNm != null)
-      contrNode = Utils.getJavaSourceNode(proj, contrClsNm);
+    // Resolves the controller class named by the page definition to its Java source node,
+    // tolerating surrounding blanks and nested (binary) class names.
+    Node contrNode = findControllerSource(proj, defn.getControllerClassName());
 
-    // A class name without a Java source node in the project also falls through to generation.
-    if (Utils.isDefined(contrClsNm) && contrNode != null)
+    // An undefined class name, or one without a Java source node in the project, falls through
+    // to generation.
+    if (contrNode != null)
     {
       Utils.showEditor(proj, contrNode);
     }
     else
     {
-      // no existing page controller source: generate one
+      // no existing page controller source, not even for the class enclosing a nested name:
+      // generate one
       PageControllerBuilder generator = new PageControllerBuilder(defn, action);
 
       generator.invoke(ctx);
     }
   }
 
+  /**
+   * Finds the Java source node of the page controller class named by a page definition.
+   * The name is trimmed first, since a hand-edited page definition may carry blanks around
+   * it. A nested class given by its binary name (Outer$Inner) has no source file of its own,
+   * so when the full name finds nothing, the top-level class that declares it is tried.
+   *
+   * @return the source node, or null when the name is undefined or has no source in the project
+   */
+  private static Node findControllerSource(Project proj, String contrClsNm)
+  {
+    if (contrClsNm == null)
+      return null;
+
+    String clsNm = contrClsNm.trim();
+    if (!Utils.isDefined(clsNm))
+      return null;
+
+    Node srcNode = Utils.getJavaSourceNode(proj, clsNm);
+    if (srcNode != null)
+      return srcNode;
+
+    int sepIdx = clsNm.indexOf(NESTED_CLASS_SEPARATOR);
+    if (sepIdx <= 0)
+      return null;
+
+    String outerClsNm = clsNm.substring(0, sepIdx);
+    if (outerClsNm.endsWith("."))
+      return null;
+
+    return Utils.getJavaSourceNode(proj, outerClsNm);
+  }
+
   // singleton instance:
   private final static ADFStrutsDialogConfigurer sInstance = new ADFStrutsDialogConfigurer();
 }
